The update tests only cover a server version that is plainly newer ("1.3.0"). Nothing checks that the same or an older version is left alone and the launch simply goes on. Nothing checks that a newer version with a two-digit part such as "1.2.10" or "1.10.0" is still offered, although those sort before "1.2.2" when compared as text. The mandatory case only checks that the skip button is hidden, not that the launch really stays on the logo screen. These cases should be covered so that a wrong version comparison or a leaky mandatory update is caught.

The update tests work by changing the stub's live "update" object through update() and then launching the app. Two tests set "Version" to "1.3.0". One walks through the download. The other dismisses the dialog and then sets "MandatoryUpdate" to "1". restoreUpdate() puts "Version" back to "1.2.2" and "MandatoryUpdate" back to "0" after every test. The launch test expects the version label "1.2.2_45", so the app's own version name is 1.2.2. With the restored value the server offers exactly the installed version.

That leaves the version comparison mostly unpinned. "1.3.0" is newer than "1.2.2" under almost any reasonable rule, including plain string comparison, so it cannot tell a numeric comparison from a textual one. The discriminating inputs are those with a part of two or more digits. Compared character by character, "1.2.10" against "1.2.2" is decided at index 4, where '1' < '2', so the text says it is older. "1.10.0" against "1.2.2" is decided at index 2 the same way. Under a numeric part-by-part comparison, both are newer. Today no test would notice if the checker got this wrong and silently skipped a real release. I want a test that sets each of those versions in turn and requires the update dialog to appear.

The opposite direction matters just as much. If the checker treated any difference as an update, users would be nagged to "upgrade" to an older build. The only existing evidence for the "same version" case is indirect. The launch test reaches the guide with the version left at "1.2.2", and manualCheckWithoutUpdateSaysLatest waits for the "已是最新版本" toast. Neither looks for the dialog itself on a launch, and neither tries an older version. So a second new test goes through "1.2.2", "1.2.1", "1.1.9" and "0.9.9". For each one it requires that the launch moves on and that no fragment tagged "UpdateDialogFragment" sits on the logo screen.

For that I need to look up the dialog without waiting. updateDialog(logo) polls the support fragment manager until the tagged fragment is non-null, so asking it for an absent dialog would just wait. I split the lookup out into a small helper that casts the logo to a FragmentActivity and returns findFragmentByTag's result, which may be null. updateDialog keeps its signature and behaviour and simply polls that helper. Its comment about the cast moves onto the helper, where the cast now lives. I considered calling waitFor with a negated condition, but that proves nothing about absence. A direct lookup after the launch has already moved on does.

The order of checks in the "not offered" test matters. I first call next(), which polls until some activity has started, and only then look for the dialog. The skip test shows that the launch waits on the dialog: the guide starts only after the negative button closes it. So once an activity has started, the update response has probably been handled, and an absent fragment at that point means no dialog, not a dialog still on its way.

Running several launches in one test has a side effect that the existing tests already rely on. The first launch records the first run, so later launches open the start screen instead of the guide. The launch test asserts exactly this with ".activity.GuideAct" followed by ".activity.StartAct". My loop therefore expects GuideAct for the first version and StartAct for the rest. Each assertion carries the version as its message, so a failure names the offending input. Mutations to the stub persist across launches within a test. The skip test depends on that when it sets "MandatoryUpdate" between two launches, so setting "Version" inside a loop behaves the same way.

For the newer-version loop each launch shows a dialog that nobody dismisses. That is harmless, because each call to updateDialog polls the fragment manager of the logo activity it has just been given. Besides requiring that the dialog appears, I check that its negative button is visible. With "MandatoryUpdate" still "0", the update must be offered as optional. This guards against a comparison change that accidentally marks these versions mandatory.

The mandatory case has a gap of its own. Today it asserts only that btn_updatedialog_negative is GONE. A mandatory update is meant to stop the user getting past the logo screen, but if the logo's delayed start still fired behind the dialog, the hidden button would mean nothing. The existing launch test shows that advancing 1400 ms is not yet enough for the logo to move on, and the guide uses a 3 s delay. I advance the clock by 10000 ms, which is probably well beyond any delay the logo uses, and then assert that AppHost.nextStarted() returns null. The guide that started earlier in the same test was already consumed by next(). The guide itself waits for its button when no user is saved, so nothing else should be queued, and any start here would come from the mandatory launch leaking through.

I keep the mandatory launch in a local variable so that the dialog lookup and the following wait refer to the same activity. I extend the existing comment to say that the launch is held. The assertion on the negative button's visibility stays exactly as it is.

Some comments become too narrow and need mending. The header says the update tests change the stub "to offer a newer or mandatory version". They now also offer the same and older versions, expecting no dialog, so I reword it. restoreUpdate's comment speaks of "a newer or mandatory version set by one test". The new tests also leave "0.9.9" or "1.10.0" behind, so it should speak of any version or mandatory flag. What restoreUpdate actually does stays the same. It still resets both fields, and that covers everything the new tests touch, because they change only "Version".

No existing check is loosened. The offered-update and skip flows keep their assertions and button texts. The launch test is untouched. The helper split changes only where the cast happens, not what updateDialog returns. If the app really compares versions as text, the newer-version test will fail on "1.2.10". That is the point: it pins the behaviour a user needs, namely that 1.2.10 counts as an update for someone on 1.2.2.

@@ -2,8 +2,9 @@
  * Exercises the launch path. The logo screen shows the version and checks for an update. After a
  * delay it opens the guide on the first run, the start screen when no user is saved, or the main
  * screen once AppHost.signIn() has stored one. The update tests change the stub's "update" object
- * to offer a newer or mandatory version, find the dialog fragment by its tag, and step through its
- * buttons. restoreUpdate() resets those fields after each test. next() polls until some activity
+ * to offer a newer, the same, an older or a mandatory version, find the dialog fragment by its tag
+ * (or check that there is none), and step through its buttons. restoreUpdate() resets those fields
+ * after each test. next() polls until some activity
  * has started and returns its short class name.
  */
 package com.kj2100.xheducation.activity;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Resets both fields after every test so that a newer or mandatory version set by one test
+     * Resets both fields after every test so that a version or mandatory flag set by one test
      * does not reach another.
      */
     @After
@@ -97,12 +98,20 @@
         assertEquals(".activity.MainAct", next());
     }
 
+    /**
+     * Looks the dialog up by its tag without waiting, so it returns null when no update is shown.
+     * The cast requires the logo screen to be a FragmentActivity.
+     */
+    private static DialogFragment shownUpdateDialog(Activity logo) {
+        return (DialogFragment) ((android.support.v4.app.FragmentActivity) logo)
+                .getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+    }
+
     private static DialogFragment updateDialog(Activity logo) {
         DialogFragment[] dialog = new DialogFragment[1];
         // Polls the support fragment manager by the dialog's tag because the dialog appears only
-        // after the update response. The cast requires the logo screen to be a FragmentActivity.
-        AppHost.waitFor(() -> (dialog[0] = (DialogFragment) ((android.support.v4.app.FragmentActivity) logo)
-                .getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")) != null);
+        // after the update response.
+        AppHost.waitFor(() -> (dialog[0] = shownUpdateDialog(logo)) != null);
         return dialog[0];
     }
 
@@ -153,9 +162,39 @@
         assertEquals(".activity.GuideAct", next());
 
         // With MandatoryUpdate set to "1", the dialog hides its negative button, so the update
-        // cannot be skipped.
+        // cannot be skipped, and the launch stays on the logo screen: well past the logo's delay
+        // nothing has started.
         update().addProperty("MandatoryUpdate", "1");
-        assertEquals(View.GONE, updateDialog(launchApp()).getView().findViewById(R.id.btn_updatedialog_negative).getVisibility());
+        Activity mandatory = launchApp();
+        assertEquals(View.GONE, updateDialog(mandatory).getView().findViewById(R.id.btn_updatedialog_negative).getVisibility());
+        AppHost.advance(10000);
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionIsNotOfferedAndTheLaunchGoesOn() {
+        // The first launch is the first run and opens the guide; later launches open the start
+        // screen. Each launch must move on without an update dialog on the logo screen.
+        String expected = ".activity.GuideAct";
+        for (String version : new String[]{"1.2.2", "1.2.1", "1.1.9", "0.9.9"}) {
+            update().addProperty("Version", version);
+            Activity logo = launchApp();
+            assertEquals(version, expected, next());
+            assertNull(version, shownUpdateDialog(logo));
+            expected = ".activity.StartAct";
+        }
+    }
+
+    @Test
+    public void newerVersionWithATwoDigitPartIsStillOffered() {
+        // Compared as text, "1.2.10" and "1.10.0" would sort before "1.2.2"; compared part by part
+        // they are newer and must be offered as an optional update.
+        for (String version : new String[]{"1.2.10", "1.10.0"}) {
+            update().addProperty("Version", version);
+            DialogFragment dialog = updateDialog(launchApp());
+            assertEquals(version, View.VISIBLE,
+                    dialog.getView().findViewById(R.id.btn_updatedialog_negative).getVisibility());
+        }
     }
 
     @Test
